Once a download starts, UpdateDialog switches to its progress panel and stays there. The code that owns the dialog has no way to report how far the download has got, so the bar and the percentage text never follow it. The owner also cannot say that the download failed, which leaves a user in force mode stuck on that panel. Let the owner report a percentage and a failure, both before and during display. Offer install only at 100 percent once progress is reported, and allow a retry after a failure. Owners that report nothing must see no change.

The dialog already has everything a progress display needs except the input. It keeps progressBar, percentText, progressLayout and installButton in private fields, but no method accepts a percentage. Because the fields are private, an activity that owns the dialog cannot reach the views through them either. The progress panel therefore keeps whatever the layout gives it, however far the download has got.

The setters do not fill this gap. Their comment says that they only store a value and that calling them after the first show() does not change views already built. That is fine for a version name or a download address, which are known before the dialog opens. A percentage changes many times while the dialog is on screen, so it needs a method that stores the value and also updates the views.

Failure is the second half of the same gap. Starting a download hides the update panel and shows the progress panel, and nothing described in the header comment goes the other way. In force mode back and outside taps are blocked as well, so a failed download leaves the user with no button to try again. I want the owner to be able to report that outcome, and I want the dialog to answer by showing the update panel, because that is where the download buttons are.

I add two public methods, setDownloadProgress and onDownloadFailed, and one private field for the last reported percentage. The alternative is to let the dialog subscribe to the download itself. That would tie it to the way AppUtil.downLoadApk and DownloadUtil.downloadApk publish their state, and whether they publish any still has to be checked. The dialog already takes its content from its owner through setters, so taking the download state the same way fits it better. The owner probably has to be wired up separately before users see a moving bar.

The field is a nullable Int that starts as null, and this distinction matters. If it started at 0, every existing owner would suddenly get a bar at zero and a hidden install button that never came back, since none of them reports progress today. With null, renderDownloadProgress returns at once and the panel keeps the look and the install button that the layout defines. SettingActivity, for instance, opens the dialog with setUpdateMode(1), so it lands directly on the progress panel and must still find it as it is now.

Take an owner that wants to show 40 percent. Under the present lines there is no call to make, and the bar and the text stay as the layout has them. Under the new lines, setDownloadProgress(40) stores 40, sets the bar to 40 out of 100, writes "40%" and makes the install button invisible. When the owner later passes 100, the text becomes "100%" and the install button is visible. I use INVISIBLE rather than GONE so that the panel does not change its arrangement when the button appears.

Hiding the install button before 100 follows from what its click handler does. It dismisses the dialog, records the "install" click and reports onInstallClick, whatever the state of the download. Once the dialog knows that only 40 percent has arrived, offering that button would be misleading. I leave the handler itself alone, because the visibility is enough and owners that report nothing still depend on the button working as it does.

Values outside the range are clamped. A download whose total size is unknown can easily produce a negative percentage, and rounding or a wrong total can produce one above 100. So setDownloadProgress(-1) shows "0%" and setDownloadProgress(130) shows "100%" with the install button visible. I also set the bar's max to 100 when rendering, so the stored percentage is right even if the layout defines another maximum.

Reports may arrive before the first show(), when the view fields are still null. The safe calls in renderDownloadProgress then do nothing, but the value is kept, and onCreate calls the same function once the views have been looked up. For a failure reported that early, onDownloadFailed sets updateMode to 0, because otherwise a dialog prepared with mode 1 would still open on the progress panel. After onCreate has run, that assignment has no further effect on the views.

setDownloadProgress deliberately does not switch panels. The download buttons and mode 1 already decide when the progress panel appears. If a report also switched to it, a late callback from a download that has just failed would hide the update panel again and undo the recovery. For a retry, onDownloadFailed sets a previously reported value back to 0, so the panel does not come back with the old percentage. If nothing was ever reported, it leaves the value null, so an owner that reports only failures keeps the install button.

Two limits belong in the comments. Both methods touch views, so they must be called on the main thread, and a download callback probably has to switch threads first. The dialog also shows no failure text of its own. It only returns to the update panel, and the owner can explain the reason in whatever way suits its screen. The header comment and the comment on the setters need rewording too, since not every input has to be given before show() any more.

A test should pin down the untouched case first: with no report, the bar, the text and the install button match the layout. Then it should check 40, 100, -1 and 130 on a showing dialog, and 40 reported before show(). For failure, it should report 40 and then a failure, and expect the update panel visible, the progress panel gone and the text at "0%". A last case should use mode 1 with a failure before show() and expect the dialog to open on the update panel.

@@ -1,7 +1,9 @@
 /*
  * Shows a version update prompt whose text and mode come from the setters. They must be called
- * before show(), because onCreate reads the fields once on the first show. The layout has an
- * update panel and a progress panel. Starting a download hides the first and shows the second. On
+ * before show(), because onCreate reads the fields once on the first show. Only the download
+ * state, given through setDownloadProgress and onDownloadFailed, can also change while the dialog
+ * is showing. The layout has an update panel and a progress panel. Starting a download hides the
+ * first and shows the second, and a reported failure swaps them back. On
  * Wi-Fi the download starts at once; otherwise a WifiRemindDialog is shown and its listener starts
  * it. Force mode shows a single force button and blocks back and outside taps. The install button
  * dismisses and reports onInstallClick.
@@ -42,6 +44,11 @@
     private var updateMode = 0
     private var updateContent = ""
     private var unusedText = ""
+    /**
+     * The last percentage given to setDownloadProgress, from 0 to 100. While it is null, nothing
+     * has been reported and the progress panel keeps the look that the layout gives it.
+     */
+    private var downloadProgress: Int? = null
     private var progressBar: ProgressBar? = null
     private var percentText: TextView? = null
     private var progressLayout: ConstraintLayout? = null
@@ -66,6 +73,8 @@
         // If setVersionName was never called, this shows just "V ".
         tvVersion.text = "V $versionName"
         tvUpdateContent.text = updateContent
+        // Progress reported before the first show() is applied here, now that the views exist.
+        renderDownloadProgress()
         // Mode 1 only switches panels; it starts no download itself.
         if (updateMode == 1) {
             updateLayout?.visibility = View.GONE
@@ -117,7 +126,8 @@
                 }
             }
         }
-        // Dismisses before logging "install" and calling onInstallClick.
+        // Dismisses before logging "install" and calling onInstallClick. Once progress has been
+        // reported, the button is only visible at 100 percent.
         installButton?.setOnClickListener {
             this.dismiss()
             MobClickUtil.saveMobObjectClick(context, "install")
@@ -135,8 +145,8 @@
     }
 
     /**
-     * All of these setters only store a value; calling them after the first show() does not change
-     * views already built.
+     * The setters from here to setUpdateMode only store a value; calling them after the first
+     * show() does not change views already built. setDownloadProgress also updates the views.
      */
     fun setDownloadUrl(download: String) {
         this.downloadUrl = download
@@ -161,4 +171,48 @@
     fun setUpdateMode(updateMode: Int) {
         this.updateMode = updateMode
     }
+
+    /**
+     * Shows how much of the download is done. This works while the dialog is showing; a value
+     * given before the first show() is kept and applied in onCreate. It does not switch panels,
+     * so a late report cannot hide the update panel after a failure. Call it on the main thread.
+     *
+     * @param progress the percentage done; values outside 0 to 100 are moved to the nearest end
+     */
+    fun setDownloadProgress(progress: Int) {
+        this.downloadProgress = progress.coerceIn(0, FULL_PROGRESS)
+        renderDownloadProgress()
+    }
+
+    /**
+     * Goes back to the update panel so that the user can start the download again. This matters
+     * most in force mode, where the dialog cannot be cancelled. It shows no message of its own.
+     * Call it on the main thread.
+     */
+    fun onDownloadFailed() {
+        // Keeps onCreate from opening the progress panel if the failure comes before show().
+        updateMode = 0
+        // A retry starts from zero, but a panel without any reported progress stays untouched.
+        if (downloadProgress != null) {
+            downloadProgress = 0
+            renderDownloadProgress()
+        }
+        progressLayout?.visibility = View.GONE
+        updateLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing until progress has been reported, and has no effect before onCreate.
+     */
+    private fun renderDownloadProgress() {
+        val percent = downloadProgress ?: return
+        progressBar?.max = FULL_PROGRESS
+        progressBar?.progress = percent
+        percentText?.text = "$percent%"
+        installButton?.visibility = if (percent == FULL_PROGRESS) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+    }
 }
